Building the search from the saved open-jaw form decodes the whole stored form from JSON on every request, even when the form has not changed since the last one. Only the place codes, place types and dates of its legs are needed, so repeated requests waste time and garbage on the caller's thread. Repeated requests for an unchanged form should not decode that form again. A form saved in the meantime must show up in the next request, whichever storage instance saved it. Each returned search must still have segments of its own, and the stored data must stay as it is.

`getOpenJawSearchParams` starts its `.segments(...)` argument with `readOpenJawViewModel()`, which fetches the text under `OPEN_JAW_VIEW_MODEL` and runs it through `gson.fromJson`. From the resulting view model it takes five values per leg: two place codes, two place types that go through `SearchParamsUtils.convertToSegmentType`, and a date. Everything else that Gson builds is dropped at once. Nothing is kept between calls, so a second request for the same form repeats all of it.

The method decodes two stored objects, because `formParams` comes from the search form's own entry. I only address the open-jaw form. Its legs carry whole place objects, so it is probably the larger text, and its result can be reproduced safely from the five values. The `passengers` object from `formParams` goes straight into the builder, and I see no safe way to copy it here, because I would have to assume things about `Passengers`. That decode therefore stays, and an unchanged form costs one decode per request instead of two.

The plan is to remember the segments made from the last decoded form, together with the JSON text they came from. A request still reads the text from the preferences and compares it with the remembered one. If they are equal, the remembered segments serve, and otherwise the form is decoded and replaces them. On Android the preferences keep their values in memory and normally return the same `String` object for an unchanged entry, so the comparison usually ends at the identity check.

A simpler idea is to drop the remembered value in `saveOpenJawViewModel` and trust it otherwise. That is wrong here, because `SearchManagerModule` and `ViewModule` each construct their own `SearchParamsStorage`, probably over the same preferences. A form saved through one instance would leave the other with old legs. Comparing the stored text covers both instances without any coordination between them. I also don't fill the remembered value while saving: incomplete forms may be saved too, and converting their missing place types at that moment could bring a failure into the save. Segments made from the stored text also keep today's meaning exactly.

The remembered segments must not leave the storage. `Segment` is mutable, as the present code shows by creating an empty one and assigning its properties. If two searches received the same instances, a change to one search would reach the other and every later request. So each call makes new `Segment` objects and copies the same five properties into them. For a few legs that is a handful of assignments, far less than decoding the form.

Take a saved form with the legs MOW to LED and KZN to AER, and two requests in a row. Today each request decodes the text and builds two segments. With the new lines the first request decodes the text, remembers two segments and returns copies, and the second finds equal text and only copies. If the first caller sets the origin of its first segment to null, the second result still has MOW there. If the second leg is then saved as KZN to LED, the text differs, so the next request decodes it and returns LED as that leg's destination.

When no form is stored, `getString` returns null and the legs are an empty list, just as `orEmpty()` gives today, and nothing is remembered. If the text can't be decoded, Gson's exception still reaches the caller. It is thrown before the remembered value is assigned, so the next request tries again. `readOpenJawViewModel` still decodes a new view model on every call, because whoever uses it may pass the objects inside it on. It only shares the decoding step with the new path.

Requests may come from different threads, so the text and its segments sit in one small holder that is assigned through a volatile field. A reader sees either the old pair or the new one, never the text of one form with the legs of another. Two threads that both miss may each decode the form, which is harmless because both get the right result, so a lock isn't worth having. The memory cost is one list of segments and a reference to the text.

Tests should use one storage for two requests and check that the codes, types and dates are equal while the `Segment` instances differ, also after the first result has been modified. Another case should save a changed form through a second storage over the same preferences and expect the first storage to return the new legs. A `Gson` with a counting type adapter for `OpenJawSearchFormViewModel` can pin down that two requests for an unchanged form decode it once. The case without a saved form should still give no segments.

@@ -16,6 +16,10 @@
  * forSearchForm also become the search form's, so the form opens on the last search.
  */
 class SearchParamsStorage(private val preferences: SharedPreferences, private val gson: Gson) {
+
+    /** The legs last decoded for [getOpenJawSearchParams]; volatile, as requests may come from any thread. */
+    @Volatile
+    private var decodedLegs: DecodedLegs? = null
 
     fun saveSimpleSearchParams(params: SearchParams, forSearchForm: Boolean) = save(SIMPLE, params, forSearchForm)
 
@@ -38,20 +42,13 @@
 
     /**
      * The search of the saved open-jaw form, started from [source]; its travellers and trip class are the search
-     * form's (one adult in economy before the first search).
+     * form's (one adult in economy before the first search). Every call returns segments of its own, and an
+     * unchanged form is not decoded again.
      */
     fun getOpenJawSearchParams(source: String): SearchParams {
         val formParams = getSimpleSearchParams(SearchSource.SearchForm.searchParamsSource)
         return SearchParams.Builder()
-            .segments(readOpenJawViewModel()?.segments.orEmpty().map { leg ->
-                Segment().apply {
-                    origin = leg.departurePlace?.code
-                    originType = SearchParamsUtils.convertToSegmentType(leg.departurePlace?.type)
-                    destination = leg.arrivalPlace?.code
-                    destinationType = SearchParamsUtils.convertToSegmentType(leg.arrivalPlace?.type)
-                    date = leg.date
-                }
-            })
+            .segments(savedLegs().map { copyLeg(it) })
             .passengers(formParams?.passengers ?: Passengers(1, 0, 0))
             .tripClass(formParams?.tripClass ?: "Y")
             .currency(formParams?.currency)
@@ -60,7 +57,36 @@
     }
 
     private fun readOpenJawViewModel(): OpenJawSearchFormViewModel? =
-        preferences.getString(OPEN_JAW_VIEW_MODEL, null)?.let { gson.fromJson(it, OpenJawSearchFormViewModel::class.java) }
+        preferences.getString(OPEN_JAW_VIEW_MODEL, null)?.let { decodeOpenJawViewModel(it) }
+
+    private fun decodeOpenJawViewModel(json: String): OpenJawSearchFormViewModel? =
+        gson.fromJson(json, OpenJawSearchFormViewModel::class.java)
+
+    /** The legs of the saved open-jaw form, shared between calls: hand out copies only. */
+    private fun savedLegs(): List<Segment> {
+        val json = preferences.getString(OPEN_JAW_VIEW_MODEL, null) ?: return emptyList()
+        // Another storage over the same preferences may have saved the form, so the stored text decides.
+        decodedLegs?.takeIf { it.json == json }?.let { return it.segments }
+        val segments = decodeOpenJawViewModel(json)?.segments.orEmpty().map { leg ->
+            Segment().apply {
+                origin = leg.departurePlace?.code
+                originType = SearchParamsUtils.convertToSegmentType(leg.departurePlace?.type)
+                destination = leg.arrivalPlace?.code
+                destinationType = SearchParamsUtils.convertToSegmentType(leg.arrivalPlace?.type)
+                date = leg.date
+            }
+        }
+        decodedLegs = DecodedLegs(json, segments)
+        return segments
+    }
+
+    private fun copyLeg(leg: Segment) = Segment().apply {
+        origin = leg.origin
+        originType = leg.originType
+        destination = leg.destination
+        destinationType = leg.destinationType
+        date = leg.date
+    }
 
     private fun save(kind: String, params: SearchParams, forSearchForm: Boolean) {
         val json = gson.toJson(params)
@@ -75,6 +101,9 @@
 
     private fun key(kind: String, source: String) = "search_params_${kind}_$source"
 
+    /** The [segments] of the open-jaw form stored as [json]. */
+    private class DecodedLegs(val json: String, val segments: List<Segment>)
+
     private companion object {
         const val SIMPLE = "simple"
         const val OPEN_JAW = "open_jaw"
